On releases before 4.3, the aspect-ratio sizing for adjustViewBounds gets several everyday layouts wrong. Padding is ignored, so a padded image ends up letterboxed inside a box of the wrong shape. If the parent gives an UNSPECIFIED size for the free dimension, the view is clamped to that spec's size, which is usually 0, so the image disappears. A drawable with no intrinsic size, such as a color, produces a negative or nonsensical dimension. The view should size its content box to the drawable's ratio, respect padding, and cap only against a real bound.

Before API 18, onMeasure takes over only when adjustBounds is set, a drawable is present, and exactly one of the two specs is EXACTLY. In that case it scales the other dimension by the drawable's intrinsic ratio: rc_wid = b_w * mtHeight / b_h when the height is exact, and rc_hei = b_h * mtWidth / b_w when the width is exact. Unless an ancestor delays child pressed state, the result is then capped with Math.min against the spec size of the free dimension. Every other case falls through to super.onMeasure.

The first flaw is padding. The ratio is applied to the full spec size, but ImageView draws the drawable inside the content box, which is the view size minus padding. Take a 200x100 drawable, an EXACTLY height of 100, top and bottom padding of 10 each, left and right padding of 8 each, an AT_MOST width of 500, and no delaying parent. The current code gives rc_wid = 200 * 100 / 100 = 200, so the view is 200x100. Its content box is then 184x80, and the 2:1 image scales to 160x80 with empty bands beside it. Applying the ratio to the content height of 80 and adding the horizontal padding back gives 160 + 16 = 176. The view becomes 176x100 and the content box is exactly 160x80, which is what adjustViewBounds is meant to achieve.

The second flaw is the cap. In these branches the free dimension's mode is never EXACTLY, so it is AT_MOST or UNSPECIFIED. Math.min treats both the same way, but an UNSPECIFIED size carries no limit and is commonly 0. Take a width of EXACTLY 300, a height of UNSPECIFIED 0, the same 200x100 drawable, no padding, and a parent that does not delay pressed state. Today rc_hei = 150, Math.min(150, 0) yields 0, and the view measures 300x0 and vanishes. The cap should apply only for AT_MOST; with the change that case measures 300x150.

The third flaw is drawables without an intrinsic size. A color or shape drawable returns -1 for getIntrinsicWidth and getIntrinsicHeight. The current arithmetic then either divides a negative product by a negative number, producing a size equal to the exact dimension instead of one that follows a ratio, or divides by zero if a drawable reports 0. Such a drawable has no aspect ratio to honour, so the right behaviour is to hand measurement back to super.onMeasure, as the code already does for a missing drawable. I check both values with <= 0, which covers -1 and 0 together.

For the padding I compute padW and padH once from getPaddingLeft/Right and getPaddingTop/Bottom, right after the intrinsic size is known. The content size on the exact axis is clamped with Math.max(..., 0), so padding larger than the view cannot produce a negative content size and therefore a negative result. The padding on the free axis is added after scaling, so the measured size still includes it, as Android sizes do.

For the cap I add a small private static helper that takes the computed size, the free axis's mode and its spec size. It returns Math.min only when the mode is AT_MOST and returns the size unchanged otherwise. Both branches use it. I prefer this to writing the mode test inline twice because the two branches already mirror each other and should stay in step. The helper is private, so no caller's view of the class changes.

The hasDelayingParent path stays as it is. When an ancestor delays child pressed state, the computed size is still kept uncapped; it now just includes the padding correction. I considered folding the UNSPECIFIED case into that path, but the ancestor walk answers a different question and should not decide the result for an ordinary LinearLayout with a wrap_content child. The helper keeps the two concerns apart.

The exact dimension no longer goes through Math.min(mtHeight, mtHeight) or Math.min(mtWidth, mtWidth). Those are the same value, and writing mtHeight or mtWidth directly says what is meant. I also update the comment above the height branch: it claims the size is capped by the spec size, which is no longer true for UNSPECIFIED. The width branch gets a matching comment.

The class header describes the behaviour as sizing from the drawable's aspect ratio, and it is the first place a reader looks. I extend it to say that the ratio applies to the content box inside the padding, that only an AT_MOST bound caps the free dimension, and that drawables without an intrinsic size use the platform measurement. Callers such as the data-binding classes only hold and cast the view, and nothing they rely on changes. Behaviour on API 18 and later is untouched because the early return to super.onMeasure comes first.

Integer division still truncates as before. A 3:2 drawable in an EXACTLY height of 101 with no padding still gives 151. I leave the rounding alone so that existing pixel results in the unpadded AT_MOST case stay identical: with zero padding and an AT_MOST spec, the new formula reduces exactly to the old one.

A test on an emulator below API 18 should pin down four things. First, the padded example above measures 176x100 rather than 200x100. Second, an EXACTLY width with an UNSPECIFIED height measures 300x150 instead of collapsing to 0. Third, an AT_MOST bound smaller than the computed size still caps it: EXACTLY 300 width with AT_MOST 100 height gives 300x100. Fourth, a ColorDrawable with adjustViewBounds on produces the same measurement as super.onMeasure and never a negative dimension.

@@ -1,8 +1,10 @@
 /*
  * Image view that, before Android 4.3 (API 18), sizes itself from the drawable's aspect ratio when
- * adjustViewBounds is on and exactly one dimension is EXACTLY. Newer releases and all other cases
- * use the platform measurement. setAdjustViewBounds keeps a copy of the flag for onMeasure to
- * read.
+ * adjustViewBounds is on and exactly one dimension is EXACTLY. The ratio is applied to the content
+ * box inside the padding, and the free dimension is capped only by an AT_MOST bound; an
+ * UNSPECIFIED spec sets no limit. Drawables without an intrinsic size, newer releases and all
+ * other cases use the platform measurement. setAdjustViewBounds keeps a copy of the flag for
+ * onMeasure to read.
  */
 package belmevo.app.uikit.widget;
 
@@ -54,27 +56,42 @@
         if (adjustBounds) {
             int b_w = d.getIntrinsicWidth();
             int b_h = d.getIntrinsicHeight();
+            if (b_w <= 0 || b_h <= 0) {
+                // Drawables such as colors report no intrinsic size, so there is no aspect ratio
+                // to follow. Let the platform measure them.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // The drawable is scaled into the content box, so the ratio applies to the size
+            // without padding and the padding is added back afterwards.
+            int padW = getPaddingLeft() + getPaddingRight();
+            int padH = getPaddingTop() + getPaddingBottom();
             int mtHeight = MeasureSpec.getSize(heightMeasureSpec);
             int mtWidth = MeasureSpec.getSize(widthMeasureSpec);
             int mdHeight = MeasureSpec.getMode(heightMeasureSpec);
             int mdWidth = MeasureSpec.getMode(widthMeasureSpec);
             if (mdHeight == MeasureSpec.EXACTLY && mdWidth != MeasureSpec.EXACTLY) {
                 //高度精确
-                int rc_wid = b_w * mtHeight / b_h;
+                int contentHeight = Math.max(mtHeight - padH, 0);
+                int rc_wid = b_w * contentHeight / b_h + padW;
                 // When an ancestor delays child pressed state, the computed size is kept even if
-                // it exceeds the offered width. Otherwise it is capped by the spec size.
+                // it exceeds the offered width. Otherwise it is capped by an AT_MOST spec size;
+                // an UNSPECIFIED spec sets no limit.
                 if (hasDelayingParent()) {
                     setMeasuredDimension(rc_wid, mtHeight);
                 } else {
-                    setMeasuredDimension(Math.min(rc_wid, mtWidth), Math.min(mtHeight, mtHeight));
+                    setMeasuredDimension(capToSpec(rc_wid, mdWidth, mtWidth), mtHeight);
                 }
             } else if (mdWidth == MeasureSpec.EXACTLY && mdHeight != MeasureSpec.EXACTLY) {
                 //宽度精确
-                int rc_hei = b_h * mtWidth / b_w;
+                int contentWidth = Math.max(mtWidth - padW, 0);
+                int rc_hei = b_h * contentWidth / b_w + padH;
+                // Same rule as above: keep the size under a delaying ancestor, otherwise cap it
+                // only by an AT_MOST height.
                 if (hasDelayingParent()) {
                     setMeasuredDimension(mtWidth, rc_hei);
                 } else {
-                    setMeasuredDimension(Math.min(mtWidth, mtWidth), Math.min(rc_hei, mtHeight));
+                    setMeasuredDimension(mtWidth, capToSpec(rc_hei, mdHeight, mtHeight));
                 }
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -82,6 +99,14 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Returns the size computed from the aspect ratio, capped by the spec size only when the parent
+     * gave an AT_MOST bound. An UNSPECIFIED spec carries no limit, so the size is used as is.
+     */
+    private static int capToSpec(int size, int specMode, int specSize) {
+        return specMode == MeasureSpec.AT_MOST ? Math.min(size, specSize) : size;
     }
 
     /**
